When a remote call to the kernel carries an argument of the wrong type, the caller gets a bare ClassCastException, indistinguishable from one thrown by the kernel method itself. The same kind of confusion arises when opening or releasing the argument stream fails: a plain IOException comes out, and a failed release even hides the read error that came before it. Any I/O, missing-class or type failure while taking in the arguments of any of the five operations should reach the caller as an UnmarshalException that keeps the first cause. Valid calls must behave exactly as they do now.

The skeleton's job at this point is to turn a stream into typed arguments and hand them to the kernel. Failures in that phase have an established name in RMI, UnmarshalException, and the code already uses it with the text "error unmarshalling arguments". The trouble is that only some of the possible failures get that treatment, so I start by working out which ones slip through.

The first is the type mismatch. Each case that reads objects casts the result of readObject inside its try block, for instance to String for the session id or to byte[] for the data. The catch clauses cover IOException and ClassNotFoundException only. A failed cast raises ClassCastException, which is neither, so it passes through the finally block and leaves dispatch as it is.

That matters because of how RMI treats exceptions on the server side. A RemoteException such as UnmarshalException arrives at the client wrapped as a server-side remote failure, whereas a runtime exception is delivered as though the remote method threw it. A ClassCastException from a bad argument therefore looks like a fault inside doAllocContext or doStatefulDispatch, although neither method has been entered.

The second gap is the release. Every finally block calls call.releaseInputStream(), which is declared to throw IOException. An exception thrown from a finally block replaces whatever is already in flight. If a read fails and the release then fails too, the carefully built UnmarshalException is lost and a bare IOException takes its place. If the reads succeed and only the release fails, the result is again a bare IOException. The doGetKernel case has the same exposure, since it calls the release with no handling around it.

The third gap sits just ahead of the switch. The stream is fetched there once to install the deserialization filter, outside any try block. An IOException from that first getInputStream call skips the unmarshalling handling altogether, even though the later getInputStream calls inside the cases are covered.

The smallest remedy would be one more catch clause in each of the four reading cases. That settles the cast but neither the release nor the early fetch. Handling those as well means a nested try in every finally block, plus a flag saying whether the reads succeeded, repeated across cases that already duplicate each other. The duplication is what makes such omissions easy, so I prefer to have one routine that owns the whole phase.

That routine, readArguments, takes the call and the declared parameter types in order, and returns the values in an Object array. It opens the stream, installs the filter, and reads each position: boolean.class means readBoolean, since the flag travels as a raw primitive, and anything else means readObject followed by a checked cast to the declared type. The bytes are consumed in the same order and form as before, so the wire format is untouched and existing stubs continue to match.

For the release I use try-with-resources, with call::releaseInputStream as a Closeable. This gives the ordering I want without a flag. The release runs on every way out of the block, including an Error or an unexpected runtime exception. If a read has failed already, a failing release becomes a suppressed exception on that first failure. If nothing else has failed, the release's own IOException reaches the catch clause and is wrapped like any other.

I consider checking each value with isInstance and raising a tailored exception, but catching ClassCastException is better. Deserialization can raise it internally too, when a stream holds a field value that does not fit the local class, and a check applied after readObject returns would miss that. Catching it around the whole read covers both sources, and the cause still names the types involved. I leave other runtime exceptions alone, because turning a programming error into an argument failure would mislead.

Take a caller that sends an Integer 42 where doAllocContext expects the session id. Under the present lines readObject returns the Integer, the cast to String throws ClassCastException, the stream is released and that exception leaves dispatch unchanged. Under the new lines the cast through String.class fails in the same spot, but what leaves is an UnmarshalException reading "error unmarshalling arguments" with the ClassCastException as its cause.

A valid call must not notice anything. Suppose doStatelessDispatch receives a null session, "s1", "run", a two-byte array and true. Today the four readObject results pass their casts and the flag is read as true. Afterwards the same five values come back at positions 0 to 4 and go into locals of the same names and types. Null still passes, because Class.cast accepts null just as a cast expression does.

The filter needs care since its installation moves. It still goes on the stream before the first readObject, in the one routine through which all arguments now pass, so the set of accepted classes does not change. A refused class surfaces as an InvalidClassException, which is an IOException and is wrapped as before. For doGetKernel the routine runs with no types: it reads nothing, yet still installs the filter and releases the stream before the kernel method is called.

Unpacking the array needs casts in each case, but these cannot fail once the declared types have been checked. I keep the named locals so that the kernel calls stay exactly as they are, and I unbox the flag straight to boolean so that the argument types of those calls remain identical. The comments about ordering and the plain Object session move to the type lists, which is where a mistake in order would now be made.

Tests should drive dispatch with a stub RemoteCall over an in-memory object stream. They should pin down that a wrong type in each object position other than the session yields UnmarshalException with a ClassCastException cause and that the kernel is not called. A release that throws after a failed read should leave the read error as the cause, with the release error suppressed on it, and a release that throws alone should be wrapped, for doGetKernel too. Finally, valid calls, including ones with null arguments, should deliver the same values and release the stream before the kernel runs.

@@ -32,6 +32,37 @@
     private static final java.io.ObjectInputFilter argumentFilter =
         java.io.ObjectInputFilter.Config.createFilter("java.**;javax.**;com.calnera.**;matrix.**;!*");
     
+    /**
+     * Reads the arguments of one call and releases its input stream. The types are those of the
+     * method's parameters, in the order in which the caller wrote them; boolean.class stands for a
+     * raw primitive, every other type for an object. Without types, the stream is only released.
+     *
+     * An I/O failure, a missing class or an argument of the wrong type is reported as an
+     * UnmarshalException, so that the caller can tell it from an exception of the kernel method.
+     */
+    private static Object[] readArguments(java.rmi.server.RemoteCall call, Class<?>... types)
+        throws java.rmi.UnmarshalException
+    {
+        Object[] args = new Object[types.length];
+        // Leaving the try block releases the input stream, even when reading fails. If the release
+        // fails as well, its exception is attached to the read failure and does not replace it.
+        try (java.io.Closeable release = call::releaseInputStream) {
+            java.io.ObjectInputStream _stream = (java.io.ObjectInputStream) call.getInputStream();
+            // The filter is installed here, so it already applies to the first readObject.
+            _stream.setObjectInputFilter(argumentFilter);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == boolean.class) {
+                    args[i] = _stream.readBoolean();
+                } else {
+                    args[i] = types[i].cast(_stream.readObject());
+                }
+            }
+        } catch (java.io.IOException | java.lang.ClassNotFoundException | java.lang.ClassCastException e) {
+            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+        }
+        return args;
+    }
+
     public void dispatch(java.rmi.Remote remote, java.rmi.server.RemoteCall call, int opnum, long hash)
         throws java.lang.Exception
     {
@@ -57,28 +88,13 @@
                 throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
         }
         
-        // The filter is installed before the switch, so it already applies to the first readObject
-        // of every case.
         MatrixKernel mxkernel = (MatrixKernel) remote;
-        ((java.io.ObjectInputStream) call.getInputStream()).setObjectInputFilter(argumentFilter);
         switch (opnum) {
           case 0: // doAllocContext(String)
           {
-            String sessionId;
+            Object[] args = readArguments(call, String.class);
+            String sessionId = (String) args[0];
             byte[] ret;
-
-            try {
-                java.io.ObjectInput _stream = call.getInputStream();
-                sessionId = (String) _stream.readObject();
-            } catch (java.io.IOException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                // Releasing in finally frees the input stream even when reading fails, before the
-                // exception reaches the RMI runtime.
-                call.releaseInputStream();
-            }
 
             // An exception thrown by the kernel propagates out of dispatch, so in that case no
             // result stream is opened here.
@@ -96,18 +112,8 @@
           }
           case 1: // doFreeContext(MatrixSerializable)
           {
-            MatrixSerializable context;
-
-            try {
-                java.io.ObjectInput _stream = call.getInputStream();
-                context = (MatrixSerializable) _stream.readObject();
-            } catch (java.io.IOException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            Object[] args = readArguments(call, MatrixSerializable.class);
+            MatrixSerializable context = (MatrixSerializable) args[0];
 
             mxkernel.doFreeContext(context);
 
@@ -122,9 +128,9 @@
           }
           case 2: // doGetKernel()
           {
-            // No arguments are read; the stream is released right away so that the result can be
-            // sent.
-            call.releaseInputStream();
+            // There are no arguments to read, so this only releases the stream, which must happen
+            // before the result can be sent.
+            readArguments(call);
             mxkernel.doGetKernel();
 
             try{
@@ -136,27 +142,13 @@
           }
           case 3: // doStatefulDispatch(Object, String, byte[], boolean)
           {
-            Object session;
-            String scriptstoProcess;
-            byte[] context;
-            boolean bGetResult;
-
-            try {
-                java.io.ObjectInput _stream = call.getInputStream();
-                // The session is read as a plain Object, but its class must still pass the filter.
-                session = _stream.readObject();
-                scriptstoProcess = (String) _stream.readObject();
-                context = (byte[]) _stream.readObject();
-                // Arguments must be read in the exact order and form the caller wrote them. The
-                // flag is a raw primitive, not an object, so readBoolean is used.
-                bGetResult = _stream.readBoolean();
-            } catch (java.io.IOException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            // The types must stand in the exact order and form the caller wrote the arguments. The
+            // session is read as a plain Object, but its class must still pass the filter.
+            Object[] args = readArguments(call, Object.class, String.class, byte[].class, boolean.class);
+            Object session = args[0];
+            String scriptstoProcess = (String) args[1];
+            byte[] context = (byte[]) args[2];
+            boolean bGetResult = (boolean) args[3];
 
             byte[] ret = mxkernel.doStatefulDispatch(session, scriptstoProcess, context, bGetResult);
 
@@ -170,28 +162,15 @@
           }
           case 4: // doStatelessDispatch(Object, String, String, byte[], boolean)
           {
-            Object session;
-            String sessionId;
-            String scriptstoProcess;
-            byte[] data;
-            boolean bGetResult;
-
-            try {
-                java.io.ObjectInput _stream = call.getInputStream();
-                session = _stream.readObject();
-                sessionId = (String) _stream.readObject();
-                scriptstoProcess = (String) _stream.readObject();
-                data = (byte[]) _stream.readObject();
-                // The five reads mirror the stub's write order. Reordering them would misassign
-                // the values or fail the cast.
-                bGetResult = _stream.readBoolean();
-            } catch (java.io.IOException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            // The five types mirror the stub's write order. Reordering them would misassign the
+            // values or fail the cast.
+            Object[] args = readArguments(call,
+                Object.class, String.class, String.class, byte[].class, boolean.class);
+            Object session = args[0];
+            String sessionId = (String) args[1];
+            String scriptstoProcess = (String) args[2];
+            byte[] data = (byte[]) args[3];
+            boolean bGetResult = (boolean) args[4];
 
             byte[] ret = mxkernel.doStatelessDispatch(session, sessionId, scriptstoProcess, data, bGetResult);
             try {
